The cover view reports every move to its position listener, however small, and accepts a release as a click only within 3 raw pixels of the press. On a dense screen an ordinary tap can wobble further than that, so it nudges whatever the listener positions and then does not count as a click. Let the owner of the view choose, in pixels, how far the pointer must travel before a press becomes a drag. Shorter presses should click and report no movement, while real drags should lose none of their distance. Views that do not set this must behave as they do now.

On each move the view computes the change since the previous event and hands it to positionListener straight away. Nothing asks whether the pointer has really gone anywhere. On release a separate test decides about a click: both axes must be less than 3 away from the press point. So there are two unrelated notions here. A move is always a drag, and a release is a click only if it lands almost exactly where it began.

The 3 is compared with differences of rawX and rawY, so it is in physical pixels, and it is fixed. On a dense screen that is a very small patch under a finger. Take a press at x 100, a move to 105 and a release at 104, with y constant. Today the listener receives dx 5, the release is 4 away, the comparison with 3 fails, and performClick is not called. A tap has turned into a tiny drag. Even a tap that does succeed, say with a move to 102, has already reported dx 2.

Simply raising the 3 would not be enough. It would let the wobbly tap click, but its moves would still go to the listener, and it would alter the outcome for every present user of the view. The two decisions belong together: one distance should say both when movement starts to be reported and when a release is still a click. I make it a property, dragThreshold, in pixels, with a default of 0. A caller who wants the platform's own figure can pass the scaled touch slop from ViewConfiguration; I do not impose it, because that would change existing views.

With 0 the present behaviour falls out almost by itself. The nearness test is a strict less-than, and no absolute difference is less than 0, so no move is ever held back. The release needs one explicit branch, because a zero threshold still has to allow the click within 3 pixels. Existing code constructs the view, sets a listener and dispatches down, move and up events without configuring anything else, and all of that must give the same deltas and return values as before.

The detail that needs care is what happens to the held distance. If I updated lastX and lastY on a held move, the travel before the threshold would vanish, and a listener that sums the deltas would trail the finger for the rest of the gesture. Instead I leave both at the press point while moves are held. With a threshold of 12, a press at 100 and moves to 105, 112 and 120, the listener gets 5, 7 and 8 today. With the threshold it gets nothing for 105, then 12, because 12 is not less than 12, then 8. Both add up to 20. The price is a visible first step about the size of the threshold, which I prefer to a permanent offset.

Once a press has become a drag it has to stay one, so I keep a dragging flag that is cleared on down. Without it, coming back near the press point would start holding moves again. It also settles a second oddity: press at 100, move to 160, return to 101 and release. Today that release is 1 away and clicks, although the listener has been fed a long drag. With a threshold set, the flag rules the click out. With the default it still clicks, since that path must not change.

The release still checks its own position as well as the flag. An up event could arrive far from the press with no move before it, and that should not click just because no move was seen. Held moves go on to super.dispatchTouchEvent exactly as reported ones do, so only the listener notices the difference.

The value could be changed in the middle of a gesture, which would let the move and release decisions disagree. I copy it on down and use that copy until the next press. A negative distance makes no sense, so the setter rejects it with require, which also refuses NaN because NaN fails the comparison. The comment about deltas being relative to the previous event has to be reworded too, as the first one after a hold is measured from the press.

Tests should pin down the wobbly tap clicking with no deltas reported, the 12 then 8 sequence, movement on y alone passing the threshold, the out-and-back drag not clicking, and a change of threshold during a press waiting for the next one. A default view should also be run through the same out-and-back gesture to confirm that it still clicks.

@@ -2,7 +2,8 @@
  * A FrameLayout that turns drags into incremental position deltas for an optional listener and
  * treats a near-still release as a click. dispatchTouchEvent records the press point on down,
  * reports the change since the previous event on each move, and on up compares the release with
- * the press point.
+ * the press point. With a drag threshold set, moves near the press point are held back, and a
+ * press that never gets further away ends as a click.
  */
 package com.alletia.flutter.pip.view
 
@@ -29,6 +30,22 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * How far in pixels, on either axis, the pointer must get from the press point before its moves
+     * are reported. A press that stays closer than this is a click. With 0, the default, every move
+     * is reported and a release within 3 pixels of the press point is a click. A new value applies
+     * from the next press.
+     */
+    var dragThreshold = 0f
+        set(value) {
+            require(value >= 0f) { "dragThreshold must not be negative: $value" }
+            field = value
+        }
+
+    // The threshold in force for the current press, and whether the press has become a drag
+    private var pressThreshold = 0f
+    private var dragging = false
+
     init {
         setOnClickListener(null)
     }
@@ -42,15 +59,25 @@
 
                 downX = event.rawX
                 downY = event.rawY
+
+                pressThreshold = dragThreshold
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val x = event.rawX
                 val y = event.rawY
 
-                // Deltas are relative to the previous event, not the press, so the listener must
-                // add them up; a press at x 100 followed by moves to 105 and 112 gives dx 5 and
-                // then 7.
+                // While a move is held back, lastX and lastY stay at the press point, so the first
+                // reported delta covers the whole distance and none of it is lost.
+                if (!dragging && isNearPress(x, y, pressThreshold)) {
+                    return super.dispatchTouchEvent(event)
+                }
+                dragging = true
+
+                // Deltas are relative to the last reported position, not the press, so the
+                // listener must add them up; without a threshold, a press at x 100 followed by
+                // moves to 105 and 112 gives dx 5 and then 7.
                 val dx = x - lastX
                 val dy = y - lastY
 
@@ -63,8 +90,14 @@
                 val x = event.rawX
                 val y = event.rawY
 
-                // A release close to the press point counts as a click
-                if (abs(x - downX) < 3 && abs(y - downY) < 3) {
+                // With a threshold, a press that never became a drag counts as a click. Without
+                // one, any release close to the press point does.
+                val isClick = if (pressThreshold > 0f) {
+                    !dragging && isNearPress(x, y, pressThreshold)
+                } else {
+                    isNearPress(x, y, 3f)
+                }
+                if (isClick) {
                     performClick()
                     return false
                 }
@@ -77,6 +110,9 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun isNearPress(x: Float, y: Float, distance: Float): Boolean =
+        abs(x - downX) < distance && abs(y - downY) < distance
+
     fun setOnPositionUpdateListener(onPositionUpdateListener: OnPositionUpdateListener) {
         positionListener = onPositionUpdateListener
     }
